When the printer reports a tray name, tray mode, cut orientation or PDL that the enums do not know, this tray-info object turns it into null and the reported text is lost. The tray screens can then only show "unknown". Callers need a way to read the value exactly as the printer sent it, for display and diagnosis, while the enum getters keep working as they do now.

The private constructor passes each string from the response section straight into `TrayName.fromString`, `TrayMode.fromString`, `CutOrient.fromString` and `CurrentPdl.fromString`, and keeps only what comes back. The comment on the constructor already says that any of these can end up null, for example when `CutOrient.fromString` gets a string it does not recognise. The original string is not stored anywhere, so once the object is built nobody can tell whether the printer sent nothing or sent a value that this SDK does not know yet. The tray list and the top screen read these getters directly. For an unknown value they probably have nothing better to show than a blank.

I want to keep the reported strings next to the enums. I'll add four final String fields set in the same constructor from the same response getters, and four getters that return them. Those response getters probably return `String`, because they feed the `fromString` methods. I'm not changing the enum getters to fall back to some "unknown" constant. That would break callers that compare against null today, and the enums are defined elsewhere. Adding a catch-all constant there would touch every sibling attribute that uses them. Plain extra accessors leave every current result as it is. I'll name them `getRawTrayName`, `getRawTrayMode`, `getRawCutOrient` and `getRawCurrentPdl`. A `getRawName` would sit too close to the existing `getName()`, which returns the class name for the attribute API, and this class already uses `getTrayName` for the tray's name.

`equals`, `hashCode` and `toString` stay as they are. Two trays that report different unknown cut orientations still compare equal, as they do today, because both map to a null `cutOrient`. Folding the raw strings into equality would change how `PrinterService` probably detects a changed tray state. `toString` also keeps its text, so existing logs read the same. I'll extend the constructor comment so it says the raw getters keep the reported string even when the enum getter returns null.

Edge cases: if the response leaves a field out, the raw getter returns null. The enum getter probably does too, because `fromString(null)` most likely yields null. If the whole section is missing, `getInstance` still returns null before the constructor runs, so nothing new happens there. `isActive` gets no raw counterpart, because `Conversions.getBooleanValue` already gives a usable default of false.

Take a response whose cut orientation is the string "diagonal", which `CutOrient` does not know. Today `getCutOrient()` returns null and "diagonal" is gone. After the change `getCutOrient()` still returns null, and `getRawCutOrient()` returns "diagonal". For a recognised value both getters agree: the enum getter returns the constant and the raw getter returns the string the constant was parsed from. A test should build the response section with one known and one unknown value for each of the four fields. It should check that the enum getters behave as before and that the raw getters return the input strings unchanged, including null for a missing field. It should also check that two instances differing only in an unknown raw string are still equal and hash the same.

@@ -37,16 +37,27 @@
 	// キャッシュ用変数
 	private volatile String cache = null;
 
+	// プリンタから通知された値そのもの（列挙型に変換できない値も保持する）
+	private final String rawName;
+	private final String rawTrayMode;
+	private final String rawCutOrient;
+	private final String rawCurrentPdl;
+
 	/**
 	 * Any of the four enum fields can end up null, for example when CutOrient.fromString or
 	 * CurrentPdl.fromString gets an unknown string, and the getters pass that null on.
+	 * The raw getters keep the string as the printer reported it, even when the enum is null.
 	 */
 	private CurrentInputTrayInfo(GetPrinterInfoResponseBody.CurrentInputTrayInfo currentInputTrayInfo) {
-		this.name = TrayName.fromString(currentInputTrayInfo.getName());
+		this.rawName = currentInputTrayInfo.getName();
+		this.rawTrayMode = currentInputTrayInfo.getTrayMode();
+		this.rawCutOrient = currentInputTrayInfo.getCutOrient();
+		this.rawCurrentPdl = currentInputTrayInfo.getCurrentPdl();
+		this.name = TrayName.fromString(rawName);
 		this.isActive = Conversions.getBooleanValue(currentInputTrayInfo.getIsActive(), false);
-		this.trayMode = TrayMode.fromString(currentInputTrayInfo.getTrayMode());
-		this.cutOrient = CutOrient.fromString(currentInputTrayInfo.getCutOrient());
-		this.currentPdl = CurrentPdl.fromString(currentInputTrayInfo.getCurrentPdl());
+		this.trayMode = TrayMode.fromString(rawTrayMode);
+		this.cutOrient = CutOrient.fromString(rawCutOrient);
+		this.currentPdl = CurrentPdl.fromString(rawCurrentPdl);
 	}
 
 
@@ -68,6 +79,26 @@
 
 	public CurrentPdl getCurrentPdl() {
 		return currentPdl;
+	}
+
+	/** Tray name as reported by the printer, or null if it was not reported. */
+	public String getRawTrayName() {
+		return rawName;
+	}
+
+	/** Tray mode as reported by the printer, or null if it was not reported. */
+	public String getRawTrayMode() {
+		return rawTrayMode;
+	}
+
+	/** Cut orientation as reported by the printer, or null if it was not reported. */
+	public String getRawCutOrient() {
+		return rawCutOrient;
+	}
+
+	/** Current PDL as reported by the printer, or null if it was not reported. */
+	public String getRawCurrentPdl() {
+		return rawCurrentPdl;
 	}
 
 	@Override
